The on/off switch always starts with neither button selected, so on screen it shows no state until someone clicks. Code that builds the switch cannot tell it which state the transmitter is already in. Other code also cannot set the state later or ask which side is currently chosen. The only way is to reach into the protected button maps and guess which entry is which.

Wanted: the switch can be built with an initial state of on, off or none. Its state can also be set, cleared and read afterwards. Existing subclasses that use the current constructor must keep working unchanged.

Today the constructor checks the two data entries and creates the maps and the panel. It then calls `initialize`. That method builds two `RFButton`s, puts both into a local `ButtonGroup`, registers each one with the `ComponentSubject`, and files the first under `_mapButtonOn` and the second under `_mapButtonOff`. The group exists only as a local variable. Nothing ever selects a button, so a freshly built switch shows neither on nor off. Once `initialize` returns, the group is gone and nothing can talk to it again.

The value accessors of the interface, such as `setBoolean`, `getBoolean` and `reset`, all throw "not implemented", so they offer no way to set or read the state. A subclass could dig its button out of `_mapButtonOn.get(data_[0])`, but it would have to keep its own copy of the data array and cast the `IViewComponent` back to a button. That is awkward, and every subclass would need the same code. The switch itself knows its two buttons and its group, so it should be the one to answer "on or off?".

I keep the group and the two buttons as private fields, `_group`, `_buttonOn` and `_buttonOff`, and assign them in `initialize` right after the buttons are filed into the maps, before the layout is set. The maps stay filled exactly as before, so subclasses that read them see no difference. On top of the fields I add three small public methods. `setOn(boolean)` selects the on or the off button. `clearState()` returns to the "neither" state. `isOn()` reports `Boolean.TRUE`, `Boolean.FALSE`, or null when nothing is selected. A `Boolean` fits the three real states the group can be in better than a plain boolean, which would have to lie about the untouched switch.

For the initial state I add a second constructor that takes a trailing `Boolean on_`. The existing two-argument constructor becomes `this(dim_, data_, null)`, so it keeps the current behaviour of selecting nothing. Every subclass that calls `super(dim_, data_)` compiles and behaves as it does now. I chose an overload over reusing `setBoolean` because that method's contract is built around `IEValue` and `EViewElement`, which have nothing to do with this switch. It would also change an exception that current callers may rely on.

I select through the group, `_group.setSelected(button.getModel(), true)`, and do not call `setSelected` on the button itself. `ButtonGroup.setSelected` deselects the previously chosen model and selects the new one, whatever model class `RFButton` happens to use. A plain `DefaultButtonModel` would not consult its group on its own, so calling the button directly might leave both buttons selected. For the same reason, `isOn` asks `_group.isSelected` for each button's model. The new methods are `final` because the new constructor calls `setOn`. That way a subclass cannot override it and run before its own fields are set.

Some cases need care. Passing null as the initial state leaves both buttons unselected, just like today. Calling `setOn(true)` and then `setOn(false)` moves the selection from the on button to the off button, and never leaves both selected. `clearState` relies on `ButtonGroup.clearSelection`, which exists in the standard library. Selecting a button programmatically does not fire an action event. If the subject listens for actions, which is probably the case, setting the state in code probably does not notify it. That fits an initial or display-only state, but it still has to be checked against how the subject picks up changes.

Two examples. Under the present lines, `new SomeSwitch(dim, data)` shows two unselected buttons, and no call can tell which side is active. Under the new lines, the same call still shows two unselected buttons, and `isOn()` returns null. `new SomeSwitch(null, data, Boolean.FALSE)` (given a subclass constructor that passes the flag through) shows the off button selected, and `isOn()` returns `Boolean.FALSE`. A following `setOn(true)` selects the on button, deselects the off button, and makes `isOn()` return `Boolean.TRUE`.

A test should build a minimal anonymous subclass and check the following. With the two-argument constructor, `isOn()` is null. Each initial value ends in the matching selection and leaves the other button unselected. `clearState` brings `isOn()` back to null. Switching twice never leaves both buttons selected. It should also confirm that the maps still hold one entry each under the same keys as before.

@@ -53,6 +53,21 @@
 	protected Map<IEData, IViewComponent> _mapStatus;
 
 	/**
+	 * Group holding the on and off button. At most one of them is selected.
+	 */
+	private ButtonGroup _group;
+
+	/**
+	 * Button that switches the transmitter on.
+	 */
+	private RFButton _buttonOn;
+
+	/**
+	 * Button that switches the transmitter off.
+	 */
+	private RFButton _buttonOff;
+
+	/**
 	 * Defines the Service Translator container.
 	 * 
 	 * _map* are empty maps, if there are nothing to add.
@@ -62,6 +77,19 @@
 	 * @throws NullPointerException If the data array or one of its elements is null.
 	 */
 	public RFSwitch(Dimension dim_, IEData[] data_)
+	{
+		this(dim_, data_, null);
+	}
+
+	/**
+	 * Defines the Service Translator container with an initial state.
+	 * 
+	 * @param dim_ Size of the panel. Can be null.
+	 * @param data_ Buttons for setpoint translation to the technical area. Must contain exactly two elements.
+	 * @param on_ Initial state: TRUE selects the on button, FALSE the off button, null selects neither.
+	 * @throws NullPointerException If the data array or one of its elements is null.
+	 */
+	public RFSwitch(Dimension dim_, IEData[] data_, Boolean on_)
 	{
 		checkArguments(data_);
 		this._mapButtonOn = new HashMap<IEData, IViewComponent>();
@@ -78,6 +106,10 @@
 			this._panel = new JPanel();
 		}
 		initialize(data_);
+		if (on_ != null)
+		{
+			setOn(on_.booleanValue());
+		}
 	}
 
 	/**
@@ -107,6 +139,11 @@
 		subject.register(data_[1], toggle1);
 		this._mapButtonOff.put(data_[1], toggle1);
 
+		// Kept, so the state can be set and read later.
+		this._group = group;
+		this._buttonOn = toggle0;
+		this._buttonOff = toggle1;
+
 		
 		// * Set layout and add [ON|OFF] *
 		this._panel.setOpaque(false);
@@ -135,6 +172,41 @@
 		return this._panel;
 	}
 
+	/**
+	 * Selects the on or the off button. The other button is deselected.
+	 * 
+	 * @param on_ True selects the on button, false the off button.
+	 */
+	public final void setOn(boolean on_)
+	{
+		RFButton button = on_ ? this._buttonOn : this._buttonOff;
+		this._group.setSelected(button.getModel(), true);
+	}
+
+	/**
+	 * Deselects both buttons, so the switch shows no state.
+	 */
+	public final void clearState()
+	{
+		this._group.clearSelection();
+	}
+
+	/**
+	 * @return TRUE if the on button is selected, FALSE if the off button is selected, null if neither is.
+	 */
+	public final Boolean isOn()
+	{
+		if (this._group.isSelected(this._buttonOn.getModel()))
+		{
+			return Boolean.TRUE;
+		}
+		if (this._group.isSelected(this._buttonOff.getModel()))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean getBoolean(IEValue container_, EViewElement element_)
 	{
